The classroom test only sends the student's packets when the thing they refer to is there: a share is stopped while it is open, and a cast window is closed while it is shown. In a live room, packets also arrive late, early or twice. The test should also cover a camera position that arrives after the student has left the stage, a share stop with no share open, and a close for a cast window that was never opened or is already closed. Each must leave the room as it was, and later packets must still work. All existing checks stay.

The session in this test is well ordered. The "ss" stop is sent once, after the share view has been found and checked, and the empty "shareWidget.video" body is sent once, while the video window is open. After the student is taken off stage, the test waits for the CANCEL notify and moves on to the award without sending anything more about the tile. So the lines only show that the controllers handle a packet whose target exists. They say nothing about a packet whose target is missing.

That case is ordinary in a real room. A student can drag the tile at the moment the teacher takes it off stage, so the position arrives after the tile is gone. A stop can reach a teacher who has no share open, and a close can be sent twice. If a handler assumed that its target exists, it could throw, bring back a removed view or disturb another window, and this test would still pass.

The difficulty is that a packet which should do nothing gives `waitFor` nothing to wait for. Asserting right after `sendAs` could pass simply because the packet has not been handled yet. A fixed sleep would be slow and still uncertain. Instead, I send the stray packet first and check its outcome only after a later, valid packet has visibly taken effect. This relies on the room handling the student's packets in the order they are sent, which is probably so because they come through the same server, but it is an assumption worth keeping in mind. The file's opening comment should describe this pattern, since it now says that every step waits for something to follow.

The late position goes out right after the student has been told it is off stage. By then the tile has left `stageViews` and `tile.parent` is null. It reuses the `moved` data under "webcamPosition0_" plus the student's uid. The check comes once the shared screen has opened, because that packet is sent later under the same `PALETTES` command. At that point `STUDENT` must still be absent from `stageViews`, and the old tile must still have no parent.

For the share, the present lines send flag 1 with 640 by 360 as the first "ss" packet, and the expected width is `640 * stage.scale`. Under the new lines, a body with flag 2, uid 0 and zero width and height goes first, and the same flag 1 body follows. The existing checks on the parent, the width and `screenSharing` then also prove that the early stop did not block the share. The early stop has to come after the check that the student has received no "ss" palette, since the server may send a palette back to its sender and that check would then fail for the wrong reason.

For the cast windows, I send an empty body under "shareWidget.missing" just before the video window is opened. Today that name never appears, so `documentMap["missing"]` is never looked at. Once the video window is there, the "missing" entry must be null, and the "cast" entry must still be the same view as before. The second check matters because a careless close could remove the wrong window rather than throw.

The repeated close covers the other half. The test still waits until "video" has left `documentMap` and its view has no parent, and then it sends the same empty body again. The student's return to the stage after `switchGroup(0)` shows that the room is still working, and "video" must still be null then. That group switch uses a different command from the palettes, so the ordering assumption is slightly weaker here. The closing wait itself stays as strict as it is now.

Stopping a share is sent twice now and closing a cast window three times, so each gets a small helper beside `screenShare`. The helpers build the same packets as the present lines: "ss" with flag 2 and zeros, and "shareWidget." plus the file id with an empty body. I keep everything in the one test method because the steps share an activity and a student. I also leave out truncated or malformed bodies, because the lines here do not say what the room should do with those.

@@ -5,7 +5,9 @@
  * icon in the student's roster row or has the server send a hand-built packet as the student, then
  * waits for the room's views and controllers, or the packets the student received, to follow. All
  * steps share one activity and one student, so their order matters: the tile must exist before it
- * is dragged, and the student is taken off stage before the group switch puts it back.
+ * is dragged, and the student is taken off stage before the group switch puts it back. Some packets
+ * are stray on purpose: they name a tile, share or window that is not there. Nothing follows from
+ * them, so they are checked once a packet sent after them has taken effect.
  */
 package cn.galsalor.liveroom
 
@@ -154,6 +156,9 @@
         room.waitFor("the tile gone") { (STUDENT !in stage.stageViews).takeIf { it } }
         assertNull(tile.parent)
         room.waitFor("the student told") { student.settings().lastOrNull()?.takeIf { it.operation == OperationType.CANCEL } }
+        // A position that was still under way when the tile went: it must not bring the tile back,
+        // which is checked once the shared screen below has opened.
+        room.server.sendAs(student, PALETTES, paletteRequest(Palette("webcamPosition0_$STUDENT", STUDENT, 0, moved.encode())))
 
         // an award: the count goes up and the animation starts; the student gets its count
         rosterIcon(R.id.roster_award).performClick()
@@ -169,16 +174,21 @@
 
         // the student's screen share ("ss") opens its view on the stage; its stop closes it
         assertTrue(student.palettes().none { it.color == "ss" })
+        // A stop with no share open comes first; the share sent after it must open all the same.
+        stopShare()
         // Flag 1 starts a share from STUDENT at 640x360; the view's width is 640 times the stage
         // scale.
         room.server.sendAs(student, PALETTES, paletteRequest(Palette("ss", STUDENT, 0, screenShare(1, STUDENT, 640, 360))))
         val share = room.waitFor("the shared screen") { stage.shareViews[STUDENT] }
+        // The late position was sent before the share, so it has been handled by now: still no tile.
+        assertFalse(STUDENT in stage.stageViews)
+        assertNull(tile.parent)
         assertSame(stage.stageContainer, share.parent)
         assertEquals((640 * stage.scale).toInt(), share.layoutParams.width)
         assertTrue(stage.screenSharing)
         // Flag 2 with uid 0 and zero size stops the share: the view is removed and screenSharing
         // clears.
-        room.server.sendAs(student, PALETTES, paletteRequest(Palette("ss", 0, 0, screenShare(2, 0, 0, 0))))
+        stopShare()
         room.waitFor("the shared screen closed") { stage.shareViews.isEmpty().takeIf { it } }
         assertNull(share.parent)
         assertFalse(stage.screenSharing)
@@ -196,20 +206,29 @@
         packets.forEachIndexed { block, parts -> assertArrayEquals(parts[0] + parts[1], grid.tiles[block.toShort()]!!.blockData) }
 
         // a screen cast played as video (a type-18 window): the window holds a player for the sharer; the sharer's close removes it
+        // The close of a window that was never opened comes first.
+        closeCast("missing")
         room.server.sendAs(student, PALETTES, paletteRequest(Palette("shareWidget.video", STUDENT, 0, castRecord(18, "video"))))
         val video = room.waitFor("the video cast window") { activity.documentController!!.documentMap["video"] as DocumentScreencastView? }
+        // That close opened nothing and left the block cast's window alone.
+        assertNull(activity.documentController!!.documentMap["missing"])
+        assertSame(cast, activity.documentController!!.documentMap["cast"])
         assertSame(activity.documentController!!.container, video.parent)
         assertEquals(STUDENT, video.renderer!!.uid)
         // The renderer sits somewhere inside the window; its parent chain is walked until null to
         // find it.
         assertTrue(generateSequence(video.renderer!!.parent) { it.parent }.contains(video))
         // An empty body under the same palette name closes the window.
-        room.server.sendAs(student, PALETTES, paletteRequest(Palette("shareWidget.video", STUDENT, 0, ByteArray(0))))
+        closeCast("video")
         room.waitFor("the video cast closed") { (activity.documentController!!.documentMap["video"] == null && video.parent == null).takeIf { it } }
+        // The same close once more, now that the window is gone; the group switch below must still work.
+        closeCast("video")
 
         // the room moves the student, on stage, into the teacher's group, then into group 1: the stage follows
         switchGroup(0)
         room.waitFor("the student on the stage of its group") { stage.stageViews[STUDENT] }
+        // The repeated close did not bring the video window back.
+        assertNull(activity.documentController!!.documentMap["video"])
         switchGroup(1)
         // The student in group 1 is no longer shown on this stage, and its room entry records
         // group 1.
@@ -280,6 +299,17 @@
         ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(flag).putInt(0).putLong(uid).putInt(width).putInt(height).array()
 
     /**
+     * Sends, as the student, the stop of a screen share, whether or not one is open.
+     */
+    private fun stopShare() = room.server.sendAs(student, PALETTES, paletteRequest(Palette("ss", 0, 0, screenShare(2, 0, 0, 0))))
+
+    /**
+     * Sends, as the student, the close of the cast window [fileId], whether or not it is open.
+     */
+    private fun closeCast(fileId: String) =
+        room.server.sendAs(student, PALETTES, paletteRequest(Palette("shareWidget.$fileId", STUDENT, 0, ByteArray(0))))
+
+    /**
      * Decodes every palette packet the student received and flattens their palettes in arrival
      * order, so lastOrNull is the newest.
      */
